The Terminus signer quietly accepts several kinds of input that it cannot sign correctly. Two or more FICHERO elements are merged into a single one. FICHERO content that already holds a FIRMA_FICHERO gives back a "signed" document with no signature in it. Empty content is signed as zero bytes of plain text. A FICHERO holding only whitespace is signed as blank text. A wrapper with no xml element, or missing content, fails with an unexplained null pointer. validate() should reject each of these with a clear reason before any signature or stamping request is made.

The formatter works in two steps. validate() parses the first signature object's content and calls extractFileData(), which serializes the children of FICHERO into fileData. setPrivateKey() then signs fileData with a PKCS7Formatter and, for XML input, has buildDataSigned() wrap the result in a fresh xml/FICHERO/FIRMA_FICHERO document. Each step quietly assumes a well-formed wrapper. When that assumption fails, the outcome is sometimes an opaque error and sometimes a wrong document returned as if it were fine.

The worst case is in buildDataSigned(). It searches the rebuilt tree for //FIRMA_FICHERO and adds the new FIRMA_FICHERO/FIRMA only when none is found. If the FICHERO content already carries a FIRMA_FICHERO element, the branch is skipped, the signature string is thrown away, and the method still returns true. signedData then holds the input wrapped again with no new signature. Worse, by that point the PKCS7 has been computed, and in the "accv" case the remote service has already been called. Take `<xml><FICHERO><FIRMA_FICHERO/></FICHERO></xml>` as input. Today fileData becomes the serialized FIRMA_FICHERO element, the signing runs, and the output holds no FIRMA at all.

The second case is several FICHERO children. extractFileData() never resets its stream between them, so the content of each FICHERO is added after the last. With `<xml><FICHERO>a</FICHERO><FICHERO>b</FICHERO></xml>`, fileData is "a" after the first and "ab" after the second. buildDataSigned() then writes a single `<FICHERO>ab</FICHERO>`. The signed document no longer has the structure of the input, and the caller gets no warning.

Empty and missing content also go wrong. validate() parses only when getContent() is not null. With null, sourceDocument stays null and extractFileData() throws a NullPointerException. That exception is wrapped twice in generic messages. With an empty array, db.parse probably throws a SAXParseException (premature end of file). The SAXParseException handler treats that as plain text, so setPrivateKey() produces a PKCS7 over zero bytes. Neither outcome tells the caller that there was simply nothing to sign.

A document that parses but has no xml element fails the same way. item(0) returns null, getChildNodes() throws a NullPointerException, and the only hint is the generic "Error al obtener los datos a firmar". The last gap is a FICHERO that holds only whitespace, such as a newline between the tags. It has one text child, so fileData becomes that newline, the "origfile = null" check passes, and the blank text is signed.

I want all of these caught in validate(), before any signing starts, because that is the step whose contract is to check the data. Checking in buildDataSigned() would be too late: the PKCS7 and the stamping call would already be done. So the FIRMA_FICHERO case moves forward into extractFileData(). When a FICHERO child is found, I ask it for descendant elements named FIRMA_FICHERO through getElementsByTagName. The cast to Element relies on only element nodes reporting the name FICHERO, though a processing instruction with the target FICHERO would report it too; text and comment nodes report "#text" and "#comment". Checking the DOM of the source is more direct than serializing and parsing again. Element is already imported.

I still keep a check in buildDataSigned(). If a FIRMA_FICHERO turns up there after all, the method now throws instead of dropping the signature. I can't prove that nothing in the serialization path could ever produce one, and failing loudly is always better than returning an unsigned document. Text nodes are escaped on output, so I expect this branch never to fire. The older `if (firmaFile == null)` block stays as it is; it is simply always taken now. The comment above the search, which described the silent skip, has to be rewritten.

For multiple FICHERO elements, I count the direct children named FICHERO and reject the second one as soon as it is found. I reject it rather than signing only the first, because the caller clearly meant to send something the single-FICHERO output cannot represent. Quietly dropping part of it would be as bad as merging. Nested FICHERO elements are still ignored by the outer loop, as before.

The missing-content check goes where the parse happens. I read getContent() once. If it is null or has length zero, I throw before calling db.parse, and then the parse no longer needs its null guard. This is also why empty content can no longer reach the SAXParseException handler. Its comment now says it applies to non-empty content. Non-empty text that is not XML still falls back to plain-text signing exactly as today. I deliberately keep that fallback. The missing xml element gets an explicit null check right after item(0), with its own message. The whitespace check runs after the loop. At that point formated holds the last serialized string, which is the full content of the single allowed FICHERO. So `fileData != null && formated.trim().length() == 0` means FICHERO had children but all of them were blank. I use length() == 0 rather than isEmpty() to stay with plain String calls.

Error propagation needs some care. extractFileData() wraps everything in its catch (Exception), so the new specific messages would be hidden as causes under "Error al obtener los datos a firmar". I add a catch for EsignFormatterException in front of it that rethrows unchanged. Before the wrapper, nothing in that try block threw EsignFormatterException, so the handling of existing failures stays the same. In that same catch I set fileData back to null, so a rejected document leaves no partial data behind. That matters for the multiple-FICHERO case, where fileData has already been filled from the first element. validate() still wraps whatever extractFileData() or its own content check throws in "Error al construir el fichero a firmar.". I leave that alone, because the existing "origfile = null" error is also thrown inside that try and surfaces the same way today. Changing it would change an error callers may already be matching on. Callers still see EsignFormatterException from validate(). The specific reason is now the direct cause, not a NullPointerException two levels down.

What callers will notice: empty content now fails validation instead of producing a PKCS7 over nothing. Null content, a missing xml element, several FICHERO elements, FIRMA_FICHERO inside FICHERO, and a whitespace-only FICHERO all fail with specific messages. buildDataSigned() never again returns a document without the new signature. Valid wrappers and non-XML text are handled exactly as before. The class comment gets a sentence listing these rejections so the contract stays described in one place.

Tests should pin down each rejection through validate(). Each case should check that the cause message names the reason, and that for XML cases fileData does not survive, so a later setPrivateKey() does not sign leftovers. The "ab" example must now throw. The FIRMA_FICHERO example must throw from validate(), with no PKCS7 built. A `<xml><FICHERO>\n</FICHERO></xml>` input must throw. An empty byte array must throw, where today it yields a plain-text signature. Two regression tests are needed as well. A normal `<xml><FICHERO><CONTENIDO>x</CONTENIDO></FICHERO></xml>` must still produce a FIRMA_FICHERO/FIRMA in getXmlBytes(). Non-empty text such as "hola" must still be signed as plain text.

One edge I leave as it is: a source wrapper with a FIRMA_FICHERO beside FICHERO, not inside it. Extraction never looks at that sibling, and the rebuilt output replaces it with the new signature. That looks like intended re-signing rather than bad input, so the check only covers what FICHERO itself contains.

@@ -6,6 +6,9 @@
  * context. For XML input it writes the Base64 signature into a new FIRMA_FICHERO/FIRMA element
  * through buildDataSigned(). When the text signature is "accv", a token from a SOAP service is
  * written there instead. The result stays in signedData and is read back through getXmlBytes().
+ * Input that cannot be signed meaningfully is rejected by validate() with an
+ * EsignFormatterException: missing or empty content, XML without an xml element, more than one
+ * FICHERO, a FICHERO holding only whitespace, or a FICHERO that already carries FIRMA_FICHERO.
  */
 package com.valnomex.esigna.crypto.signature.terminus;
 
@@ -190,9 +193,14 @@
 
             document = db.parse(new ByteArrayInputStream(xmlBytes));
             xpathAPI = new CachedXPathAPI();
-            // The search covers the whole tree; if fileData already contains a FIRMA_FICHERO
-            // element, no new element is added and the signature passed in is not written.
+            // The search covers the whole tree. validate() already rejects FICHERO content that
+            // holds a FIRMA_FICHERO; should one still appear here, failing is better than
+            // returning a document without the signature passed in.
             firmaFile = xpathAPI.selectSingleNode(document, "//FIRMA_FICHERO");
+            if (firmaFile != null) {
+                throw new EsignFormatterException(
+                        "[TerminusFormatter] buildDataSigned : el fichero ya contiene un elemento FIRMA_FICHERO.");
+            }
             if (firmaFile == null) {
                 firmaFichero = document.createElement("FIRMA_FICHERO");
                 Element firma = document.createElement("FIRMA");
@@ -249,10 +257,15 @@
                 dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                 db = dbf.newDocumentBuilder();
                 //Crear un DOM parser a partir del InputStream
-                if (context.getSignatureObject(0).getContent() != null) {
-                    sourceDocument = db.parse(new ByteArrayInputStream(
-                            context.getSignatureObject(0).getContent()));
+                byte[] content = context.getSignatureObject(0).getContent();
+                // Without content there is nothing to sign, either as XML or as plain text: null
+                // content would otherwise fail later without a clear cause, and empty content
+                // would fail to parse and be signed as zero bytes of plain text.
+                if (content == null || content.length == 0) {
+                    throw new EsignFormatterException(
+                            "[TerminusFormatter] buildDataToBeSigned : el documento a firmar no tiene contenido.");
                 }
+                sourceDocument = db.parse(new ByteArrayInputStream(content));
             }
             // extraer el contenido de FICHERO.
             extractFileData();
@@ -264,8 +277,9 @@
             }
 
         } catch (SAXParseException e) {
-            // A parse error does not fail validation: the input is treated as plain text, fileData
-            // is left unset, and setPrivateKey signs the context content directly.
+            // A parse error of non-empty content does not fail validation: the input is treated as
+            // plain text, fileData is left unset, and setPrivateKey signs the context content
+            // directly. Empty or missing content never reaches this point.
             logger.debug("[TerminusFormatter] buildDataToBeSigned : el documento a firmar no puede ser parseado como XML. Se tomar\u00ef\u00bf\u00bd como texto plano.");
             isXml = false;
         } catch (Exception e) {
@@ -289,13 +303,19 @@
         Node xmlChild;
         String formated = null;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // Number of FICHERO children found so far under the xml element.
+        int fileCount = 0;
 
         try {
 
-            // Only the first element named xml is examined; if there is none, item(0) is null and
-            // the resulting exception is wrapped below.
+            // Only the first element named xml is examined; a parsed document without any xml
+            // element cannot hold a FICHERO and is rejected with its own message.
             xmlList = sourceDocument.getElementsByTagName("xml");
             xmlNode = xmlList.item(0);
+            if (xmlNode == null) {
+                throw new EsignFormatterException(
+                        "[TerminusFormatter] obtainDataToSign : el documento no contiene ningun elemento xml.");
+            }
             xmlChildren = xmlNode.getChildNodes();
 
             //Recorrer los hijos del nodo xml
@@ -304,6 +324,19 @@
                 // Only direct children of that xml element named FICHERO are taken; deeper FICHERO
                 // elements are ignored.
                 if (xmlChild.getNodeName().equals("FICHERO")) {
+                    // The signed output wraps the extracted data in a single FICHERO, so several
+                    // FICHERO elements would be merged into one; they are rejected instead.
+                    fileCount++;
+                    if (fileCount > 1) {
+                        throw new EsignFormatterException(
+                                "[TerminusFormatter] obtainDataToSign : el documento contiene mas de un elemento FICHERO.");
+                    }
+                    // A FIRMA_FICHERO inside FICHERO would keep buildDataSigned from writing the
+                    // new signature, so such content is rejected before anything is signed.
+                    if (((Element) xmlChild).getElementsByTagName("FIRMA_FICHERO").getLength() > 0) {
+                        throw new EsignFormatterException(
+                                "[TerminusFormatter] obtainDataToSign : el contenido de FICHERO ya contiene un elemento FIRMA_FICHERO.");
+                    }
                     fileChildren = xmlChild.getChildNodes();
                     for (int k = 0; k < fileChildren.getLength(); k++) {
                         fileChild = fileChildren.item(k);
@@ -317,6 +350,17 @@
                 }
             }
             os.close();
+            // A FICHERO holding only whitespace would produce a signature over blank text; it is
+            // rejected as well. formated holds the whole serialized FICHERO content here.
+            if (fileData != null && formated.trim().length() == 0) {
+                throw new EsignFormatterException(
+                        "[TerminusFormatter] obtainDataToSign : el elemento FICHERO no tiene contenido.");
+            }
+        } catch (EsignFormatterException e) {
+            // A rejected document leaves no data to sign behind, and the specific reason is kept
+            // instead of being wrapped in the generic message below.
+            fileData = null;
+            throw e;
         } catch (Exception e) {
             throw new EsignFormatterException(
                     "[TerminusFormatter] obtainDataToSign : Error al obtener los datos a firmar",
